The family-phone list requests (numbers, call records and messages) give the caller nothing to hold on to once they start. The only way to abandon one is to cancel everything under its tag, which also stops any add, edit or delete sharing that tag. When someone changes the search keyword or reloads a list, the outdated page keeps loading and can arrive after the newer one. A screen should be able to cancel a single list load and leave its other requests running. Existing callers must keep working unchanged, and the requests sent must stay the same.

The three list methods, tel_home_list, tel_record_list and tel_message_list, build a GET request, tag it with whatever the caller passes, and finish with execute(callback). They are declared void, so once the request is running the caller has no reference to it. The comment in tel_home_list says what remains: the tag lets OkGo cancel the request together with others that share it. That is all or nothing for a given tag.

This matters because of what the tag is in practice. The presenters pass their context as the tag for reads and writes alike; one of them uses the same context for a number list and for tel_delete. If that presenter wants to drop a slow list load, cancelling the tag would also hit a delete the user has just confirmed. So the sensible caller today cancels nothing and lets the old load run to its end.

The case I care about most is the keyword search. Suppose tel_home_list is called with classGuid "c1", an empty stuId, kw "li" and page 1, and a moment later with kw "lin" and otherwise the same values. Under the present lines both requests are in flight with the same tag, and each reports to its own callback. If the "li" answer is the slower one, it lands last, and a screen that simply shows the latest answer shows results for a keyword that is no longer in the box.

With the new lines, the first call gives back a Call for the "li" load. The caller keeps it, calls cancel() on it before asking for "lin", and keeps the second Call in its place. Only the "li" request is stopped. A delete or an edit running under the same context is not touched. The parameters sent for either keyword are the same as before: class_guid, stuid, page and kw, with the same values.

The same applies to the other two lists. For tel_message_list with stuId "7", useVoice "1" and page 2, a pull to refresh makes that page pointless, because the screen is about to start again from page 1. Today page 2 can still come back and be appended to a freshly loaded list. With a handle, the refresh can cancel it first. Call records page in the same way, so leaving that method out would only make the three lists inconsistent.

One alternative is to give each kind of list its own tag, derived from the caller's. That would allow cancelling by kind, but it would break any code that cancels by the context it passed in, probably when a screen closes, since OkGo would no longer find the list requests under that tag. Keeping the tag exactly as given and adding a second, narrower way to cancel avoids that. Another alternative is for this class to remember the latest load itself and cancel it automatically. That needs static state and a guess about which loads replace which, and only the screen knows that.

I leave the POST calls as they are. Cancelling a read is harmless, because the worst outcome is a page nobody sees. Cancelling an add or a delete halfway leaves open whether the server has already applied it, and offering a handle would suggest an undo that does not exist. The class comment should state this, so that the difference between the two groups reads as a decision and not as an oversight.

There is a detail in how OkGo hands out its call. Calling execute(callback) on the request returns nothing, and asking the request for a call afterwards would probably produce a new one that is not the one running. The call therefore has to be taken from adapt() first and then started. Taking that route means the request is no longer told about the callback by its own execute method, and the callback is also what turns the response into a BaseBean. So it must be registered through converter(callback) before adapt(), otherwise the response has nothing to parse it.

Because those steps must happen in the right order in three places, I put them in one private generic helper, startPage, which takes a GetRequest and its callback. Restricting it to GetRequest is deliberate. A POST has a body whose upload progress OkGo reports through the request's own callback, and this route would probably lose that. Accepting only GET requests keeps the helper from being borrowed for the writes without someone thinking about it.

For compatibility, going from void to a returned Call is safe in source: callers that invoke these methods as plain statements still compile and simply ignore the result. The method names, argument order and callback types do not move. Code compiled against the void versions has to be rebuilt, which happens anyway when it lives in the same program. The only new import is OkGo's Call, and GetRequest is already imported.

One thing a caller has to check before using the handle is what its callback hears after a cancel. OkGo probably reports no error for a cancelled call, and it may not report a finish either. The presenters pass a JsonDialogCallback, which probably shows a progress dialog, so a screen that cancels a load may need to dismiss that dialog itself. That belongs with the screen and does not affect callers that never cancel.

Tests should pin down a few things against a local mock server. Each list method must still send its parameters under the same names and deliver a parsed BaseBean to the callback, which also guards the converter step. Two loads with the same tag, the first cancelled through its Call, must leave the second to complete normally. A tel_delete under the same tag must also survive that cancel. Finally, cancelling by tag must still stop a list load, so that the older way of clearing a screen keeps its meaning.

@@ -2,7 +2,10 @@
  * Wraps the HTTP endpoints of the family-phone feature as static OkGo calls, each tagged with the
  * caller's tag and sending its arguments as named parameters. List calls use GET with a page
  * number, while add, edit and delete use POST and expect a string payload inside BaseBean. Each
- * call returns at once, and its result reaches the given callback.
+ * call returns at once, and its result reaches the given callback. List calls also hand back the
+ * running Call, so that one page load can be cancelled without touching other requests under the
+ * same tag. The POST calls hand back nothing, because cancelling one would leave it open whether
+ * the server had already applied it.
  */
 package com.prinetra.campus.component_tel_school;
 
@@ -13,6 +16,7 @@
 import com.prinetra.campus.component_tel_school.bean.TelListBean;
 import com.prinetra.okgohttp.bean.BaseBean;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.adapter.Call;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -23,48 +27,73 @@
 
     /**
      * @api 亲情号码列表
+     *
+     * @return the started load; cancel it when a new class or keyword makes this page outdated
      */
-    public static void tel_home_list(Object tag, String classGuid, String stuId, String kw, int page
+    public static Call<BaseBean<ArrayList<TelListBean>>> tel_home_list(Object tag
+            , String classGuid, String stuId, String kw, int page
             , Callback<BaseBean<ArrayList<TelListBean>>> callback) {
         // Fetches one page of family numbers, filtered by class guid, student id and keyword; the
-        // tag lets OkGo cancel this request together with others that share it.
-        OkGo.<BaseBean<ArrayList<TelListBean>>>get(HttpDomainConstants.TEL_HOME_LIST)
+        // tag lets OkGo cancel this request together with others that share it, while the returned
+        // call cancels this request alone.
+        GetRequest<BaseBean<ArrayList<TelListBean>>> request = OkGo
+                .<BaseBean<ArrayList<TelListBean>>>get(HttpDomainConstants.TEL_HOME_LIST)
                 .tag(tag)
                 .params("class_guid", classGuid)
                 .params("stuid", stuId)
                 .params("page", page)
-                .params("kw", kw)
-                .execute(callback);
+                .params("kw", kw);
+        return startPage(request, callback);
     }
 
     /**
      * @api 通话列表
+     *
+     * @return the started load; cancel it when the records are reloaded from the first page
      */
-    public static void tel_record_list(Object tag, String stuGuid, String schGuid, int page
+    public static Call<BaseBean<ArrayList<TelCallRecordBean>>> tel_record_list(Object tag
+            , String stuGuid, String schGuid, int page
             , Callback<BaseBean<ArrayList<TelCallRecordBean>>> callback) {
         // Fetches one page of call records for a student within a school, identified by their
         // guids.
-        OkGo.<BaseBean<ArrayList<TelCallRecordBean>>>get(HttpDomainConstants.TEL_RECORD_LIST)
+        GetRequest<BaseBean<ArrayList<TelCallRecordBean>>> request = OkGo
+                .<BaseBean<ArrayList<TelCallRecordBean>>>get(HttpDomainConstants.TEL_RECORD_LIST)
                 .tag(tag)
                 .params("stu_guid", stuGuid)
                 .params("sch_guid", schGuid)
-                .params("page", page)
-                .execute(callback);
+                .params("page", page);
+        return startPage(request, callback);
     }
 
     /**
      * @api 留言/消息 列表
+     *
+     * @return the started load; cancel it when the messages are reloaded from the first page
      */
-    public static void tel_message_list(Object tag, String stuId, String useVoice, int page
+    public static Call<BaseBean<ArrayList<TelBbsBean>>> tel_message_list(Object tag
+            , String stuId, String useVoice, int page
             , Callback<BaseBean<ArrayList<TelBbsBean>>> callback) {
         // Fetches one page of messages for a student; useVoice is passed through unchanged as the
         // usevoice parameter.
-        OkGo.<BaseBean<ArrayList<TelBbsBean>>>get(HttpDomainConstants.TEL_MESSAGE_LIST)
+        GetRequest<BaseBean<ArrayList<TelBbsBean>>> request = OkGo
+                .<BaseBean<ArrayList<TelBbsBean>>>get(HttpDomainConstants.TEL_MESSAGE_LIST)
                 .tag(tag)
                 .params("stuid", stuId)
                 .params("usevoice", useVoice)
-                .params("page", page)
-                .execute(callback);
+                .params("page", page);
+        return startPage(request, callback);
+    }
+
+    /**
+     * Starts a list load and gives back the call that is running it. Meant for GET only: a POST
+     * reports its upload progress through the request's own execute.
+     */
+    private static <T> Call<T> startPage(GetRequest<T> request, Callback<T> callback) {
+        // execute on the request returns nothing, so the call is taken first and started here. The
+        // callback also parses the response, so it has to be registered as the converter.
+        Call<T> call = request.converter(callback).adapt();
+        call.execute(callback);
+        return call;
     }
 
     /**
